When a view in layout_board_no_schedule has the right id but the wrong class, bind fails with a bare ClassCastException. The classic case is the bottom space being androidx.legacy.widget.Space instead of android.widget.Space, which the field comment already warns about. That exception says nothing about which id or binding is at fault. A missing id, by contrast, gets a clear message with its resource name.

A wrong-class view should also fail with a message naming the id, the class found and the class expected. It should still be a ClassCastException, so nothing that catches that type breaks.

Today bind looks up three ids in order: noClassBottomSpace, noClassDescTv and noClassImage. Each lookup assigns the generic result of findViewById straight to a typed local (Space, TextView, ImageView). If an id is absent, the labeled block breaks out and bind throws a NullPointerException. That message carries the resource name from getResources().getResourceName(id), so a missing view is easy to diagnose.

The wrong-class case behaves differently. findViewById is generic, and assigning its result to a Space local makes Java insert a cast at that assignment. If the view at that id is some other class, the cast fails right there. The field comment on noClassBottomSpace says exactly this: the has-schedule binding uses androidx.legacy.widget.Space, and any other class "throws ClassCastException". The exception comes from the runtime cast, so it typically names only the two classes. It gives no id and no hint that this binding is involved. That gap is most likely to bite at the space, which is one layout change away from being the other Space class.

I want each lookup to fetch a plain View first. The null check stays exactly as it is, so a missing id still breaks to the same NullPointerException with the same "Missing required view with ID: " text. After the null check comes an instanceof test against the expected class. If it fails, bind throws an exception built by a small private helper. The helper resolves the resource name the same way the missing-id path does. It then reports the class actually found and the class expected. Only after the test passes is the view cast to its typed local, so the cast can no longer fail.

The exception type stays ClassCastException on purpose. An IllegalStateException would read more naturally, but it would be a different exception for the same input. Anything that catches ClassCastException around inflate or bind, probably nothing today but possible, keeps working. Only the message improves. The helper returns the exception rather than throwing it, so each call site reads as "throw wrongViewType(...)" and the compiler still sees bind's control flow end there.

I considered a single generic helper that does the lookup, null test and type test together. It would need a way to signal "missing" back into the labeled block, either a sentinel or a second exception type. That breaks the simple break-to-missingId shape the method is built around. Keeping the three blocks parallel and inline matches the existing style and keeps the order of checks obvious.

Order and timing stay as they are. Today a wrong-class first view fails at its assignment, before the second id is looked up. With the new lines it fails at the instanceof test, also before the second lookup. A missing second view is still reported only after the first view has passed. The constructor still receives the same three references, so the fields, getRoot and both callers' use of noClassDescTv are unaffected.

Here is an example. Suppose the layout holds androidx.legacy.widget.Space under noClassBottomSpace. Today bind throws a ClassCastException from the cast alone, with no id. With the change, the message becomes "View with ID: com.solnevik.schedule:id/noClassBottomSpace is androidx.legacy.widget.Space, expected android.widget.Space". That assumes the resource package is the app package, which is probably so. Now suppose noClassDescTv is missing entirely. Both before and after, the result is the NullPointerException "Missing required view with ID: " followed by that id's resource name.

Subclasses must keep passing. Because the test uses instanceof, an AppCompatTextView or AppCompatImageView at those ids is accepted, just as the cast accepted it. A Button at noClassDescTv is a TextView and still binds. Only genuinely unrelated classes are rejected, which is exactly the set that fails today. getResourceName can throw for an id without a name, but the missing-id path already relies on it for the same ids, so that is no new risk.

Two comments become false and need rewording. The field comment must say that bind rejects a view of another class with a ClassCastException naming the id, instead of saying the assignment throws. The header comment, which says bind fails at the first missing id with its resource name, must also cover the first view of the wrong class. The inflate comments stay accurate, since inflate still passes the parent to bind.

A test should pin down a few cases. First, a root containing an androidx.legacy.widget.Space with the noClassBottomSpace id throws ClassCastException whose message contains the resource name, the found class and android.widget.Space. Second, a root missing noClassImage still throws the unchanged NullPointerException. Third, a correct layout binds and returns the three views by identity. A fourth case, with an AppCompatTextView at noClassDescTv, confirms that subclasses still bind.

@@ -1,7 +1,7 @@
 /*
  * Binds three views of layout_board_no_schedule after inflating them into a caller-supplied
  * parent: a Space, a TextView and an ImageView. The parent becomes the root, and bind fails at the
- * first missing id with that id's resource name.
+ * first missing id, or at the first view of the wrong class, with that id's resource name.
  */
 package com.solnevik.schedule.databinding;
 
@@ -23,8 +23,8 @@
 
   /**
    * This field is android.widget.Space, while the has-schedule binding uses
-   * androidx.legacy.widget.Space. The view at this id must be this class, or the assignment in
-   * bind throws ClassCastException.
+   * androidx.legacy.widget.Space. The view at this id must be this class (or a subclass), or bind
+   * throws a ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final Space noClassBottomSpace;
@@ -69,22 +69,34 @@
     int id;
     missingId: {
       id = R.id.noClassBottomSpace;
-      Space noClassBottomSpace = rootView.findViewById(id);
-      if (noClassBottomSpace == null) {
+      View noClassBottomSpaceView = rootView.findViewById(id);
+      if (noClassBottomSpaceView == null) {
         break missingId;
       }
+      if (!(noClassBottomSpaceView instanceof Space)) {
+        throw wrongViewType(rootView, id, Space.class, noClassBottomSpaceView);
+      }
+      Space noClassBottomSpace = (Space) noClassBottomSpaceView;
 
       id = R.id.noClassDescTv;
-      TextView noClassDescTv = rootView.findViewById(id);
-      if (noClassDescTv == null) {
+      View noClassDescTvView = rootView.findViewById(id);
+      if (noClassDescTvView == null) {
         break missingId;
       }
+      if (!(noClassDescTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, noClassDescTvView);
+      }
+      TextView noClassDescTv = (TextView) noClassDescTvView;
 
       id = R.id.noClassImage;
-      ImageView noClassImage = rootView.findViewById(id);
-      if (noClassImage == null) {
+      View noClassImageView = rootView.findViewById(id);
+      if (noClassImageView == null) {
         break missingId;
       }
+      if (!(noClassImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, noClassImageView);
+      }
+      ImageView noClassImage = (ImageView) noClassImageView;
 
       // All three views were found; the constructor only stores the references.
       return new LayoutBoardNoScheduleBinding(rootView, noClassBottomSpace, noClassDescTv,
@@ -93,4 +105,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists at the id but is not of the expected class. It
+   * stays a ClassCastException, as the plain cast threw, but names the id and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
